The exchange record list shows an action button only for records in status 2 ("查看原因") and status 3 ("查看物流"). A screen that handles the tap, however, only receives a generic child-click with a view and a position. It then has to look up the record and repeat the adapter's status numbers to work out which action was meant. That duplicates the status mapping on every screen, and the copies can drift apart. The adapter should let a screen register separately for "view reason" and "view logistics" taps and get the tapped record directly. Existing child-click handling must keep working.

Today the adapter decides everything about the action button inside convert. The switch on item.getStatus() shows tv_operate with the text "查看原因" for status 2 and "查看物流" for status 3, and hides it for 0, 1, 4 and anything else. After the switch, helper.addOnClickListener(R.id.tv_operate) registers the button so that taps reach the adapter's child-click listener. That listener gets only the adapter, the view and a position. The header comment says as much: the listener "has to read the item's status to know which action was meant".

This is the weakness. The knowledge that 2 means "reason" and 3 means "logistics" lives as bare literals in the switch. Every screen that reacts to the button has to fetch the record, switch on the same numbers again and hope they still match. If the mapping ever changes, for example a new status that also shows logistics, the label changes here but the screens go on dispatching on the old numbers. The action and the label that advertises it belong together, and the adapter is the only place that already has both.

So I want the adapter to interpret the tap itself. I will add a small public interface, OnOperateClickListener, with one method per action: onViewReason(item, position) and onViewLogistics(item, position). A screen implements it and hands it to a new setOnOperateClickListener. The adapter then turns the generic child click into the matching typed call, passing the record it already holds. To stop the numbers from being scattered, I will give the two action statuses names, STATUS_REASON = 2 and STATUS_LOGISTICS = 3. They are public so a screen can still refer to them. The switch uses these names in convert, and the dispatcher uses them too. 0, 1 and 4 stay as literals, because nothing outside the adapter needs to act on them and I do not want to guess names for them.

Where should the dispatch hook in? The code suggests two ways. One is to install an OnItemChildClickListener in the constructor. But that listener would then always be present, and a screen calling setOnItemChildClickListener would silently replace it. The other is to wire a listener per row on the button itself. That would bypass the addOnClickListener mechanism the file already uses, and existing child-click code would stop being called. Instead, setOnOperateClickListener installs, on demand, an anonymous OnItemChildClickListener that forwards to a private dispatchOperateClick. This keeps addOnClickListener in convert unchanged. A screen that never calls the new method behaves exactly as today and gets its raw child-click callback. A screen that calls it gets typed callbacks. The two are exclusive, because BaseQuickAdapter holds a single child-click listener, and the javadoc will say so. Passing null clears the child-click listener, which matches what "no operate listener" should mean.

I will write the forwarding listener as an anonymous class, not a lambda. Nothing in the file shows which Java level the module targets, and an anonymous class compiles either way. OnItemChildClickListener is a member interface of BaseQuickAdapter, so the subclass can name it unqualified. View is the only new type, so android.view.View needs an import.

dispatchOperateClick first checks that the view id is R.id.tv_operate. Today that is the only registered child, but the check keeps the dispatcher honest if another child is registered later. Next it calls getItem(position), which in this adapter library returns null for a position outside the data, and returns early on null. Then it switches on the record's current status. STATUS_REASON goes to onViewReason, STATUS_LOGISTICS goes to onViewLogistics, and anything else is ignored. The position the library hands to a child-click listener is probably already adjusted for header views, so getItem(position) should address the data list. That is worth checking against the library version in use.

One edge case: the status is read at tap time, not at bind time. Suppose a record's data changes to status 0 after binding but the row has not been rebound yet. The button is still visible, but a tap does nothing. Dispatching on stale bind-time state would be worse, so I accept this. A status outside 0 to 4 never shows the button, so its tap path cannot fire in practice. The dispatcher still ignores it explicitly.

Two examples. Take a record with status 3 tapped at position 4. Today the screen receives onItemChildClick(adapter, tv_operate, 4) and must call getItem(4) and compare the status with 3 itself. With the new listener registered, the screen receives onViewLogistics(record, 4) directly. For a record with status 2, the label is still "查看原因" and the text color still col_red, since the switch body does not change apart from naming the case labels. A tap now arrives as onViewReason(record, position).

The comments have to follow. The header comment currently claims the child-click listener must read the status. It will instead describe both ways of handling the tap. The comment above addOnClickListener will mention that the registration also feeds the typed callbacks. The comment that says only statuses 2 and 3 can produce taps stays true.

A test should pin down several things. A status 2 record tapped on tv_operate must produce exactly one onViewReason call with that record and position, and no onViewLogistics call. Status 3 must be the mirror of that. Statuses 0, 1, 4 and an out-of-range value such as 9 must produce no callback. An out-of-range position must produce nothing and must not throw. After setOnOperateClickListener(null), getOnItemChildClickListener() must return null. Finally, when a screen uses only setOnItemChildClickListener, it must still receive the raw callback as before.

@@ -2,12 +2,15 @@
  * Renders the user's exchange records: goods name, coin price, an optional display-time range, the
  * first showcase image and a status line. The numeric status picks the status color and whether an
  * extra action button is shown, and its label ("查看原因", view reason, or "查看物流", view logistics).
- * Taps on that button reach the adapter's child-click listener, which has to read the item's
- * status to know which action was meant.
+ * Taps on that button reach the adapter's child-click listener. A screen can either handle that
+ * raw callback itself, reading the item's status to know which action was meant, or register an
+ * OnOperateClickListener, in which case the adapter resolves the status and calls the matching
+ * "view reason" or "view logistics" callback with the tapped record.
  */
 package com.jaldatix.kjzj.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +31,62 @@
 
 public class ExchangeRecordAdapter extends BaseQuickAdapter<ExchangeRecordBean, BaseViewHolder> {
 
+    /** Status whose action button opens the reason ("查看原因"). */
+    public static final int STATUS_REASON = 2;
+    /** Status whose action button opens the logistics ("查看物流"). */
+    public static final int STATUS_LOGISTICS = 3;
+
+    /**
+     * Typed callbacks for the action button, resolved from the tapped record's status.
+     */
+    public interface OnOperateClickListener {
+        void onViewReason(ExchangeRecordBean item, int position);
+
+        void onViewLogistics(ExchangeRecordBean item, int position);
+    }
+
     public ExchangeRecordAdapter(@Nullable List<ExchangeRecordBean> data) {
         super(R.layout.recycle_exchange_record, data);
+    }
+
+    /**
+     * Routes taps on the action button to the matching typed callback. This installs the
+     * adapter's child-click listener, so it replaces any listener set through
+     * setOnItemChildClickListener, and vice versa; passing null clears it.
+     */
+    public void setOnOperateClickListener(@Nullable final OnOperateClickListener listener) {
+        if (listener == null) {
+            setOnItemChildClickListener(null);
+            return;
+        }
+        setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchOperateClick(listener, view, position);
+            }
+        });
+    }
+
+    // The status is read at tap time, so a record whose status no longer offers an action is
+    // ignored even if its row still shows the button.
+    private void dispatchOperateClick(OnOperateClickListener listener, View view, int position) {
+        if (view.getId() != R.id.tv_operate) {
+            return;
+        }
+        ExchangeRecordBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        switch (item.getStatus()) {
+            case STATUS_REASON:
+                listener.onViewReason(item, position);
+                break;
+            case STATUS_LOGISTICS:
+                listener.onViewLogistics(item, position);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -74,12 +131,12 @@
                 helper.setTextColor(R.id.tv_statu, mContext.getResources().getColor(R.color.c_1064ff));
                 helper.setGone(R.id.tv_operate, false);
                 break;
-            case 2:
+            case STATUS_REASON:
                 helper.setTextColor(R.id.tv_statu, mContext.getResources().getColor(R.color.col_red));
                 helper.setGone(R.id.tv_operate, true);
                 helper.setText(R.id.tv_operate, "查看原因");
                 break;
-            case 3:
+            case STATUS_LOGISTICS:
                 helper.setTextColor(R.id.tv_statu, mContext.getResources().getColor(R.color.c_1064ff));
                 helper.setGone(R.id.tv_operate, true);
                 helper.setText(R.id.tv_operate, "查看物流");
@@ -94,7 +151,8 @@
                 break;
         }
         // Registering the id on each bind makes taps on tv_operate reach the adapter's child-click
-        // callback; the button is hidden for most statuses, so only 2 and 3 can produce such taps.
+        // callback, and through it any OnOperateClickListener; the button is hidden for most
+        // statuses, so only 2 and 3 can produce such taps.
         helper.addOnClickListener(R.id.tv_operate);
     }
 }
